BaseActivity's setContentView builds the screen frame (the top bar, then the screen's own layout) by spelling out two nearly identical LinearLayout.LayoutParams constructions. Both say "full width, this height, this weight", but each writes it differently, one with the weight left implicit. Anyone who adjusts how the frame is laid out has to keep both spots in step. The frame should state that rule once and read plainly as header, then content. The result must stay exactly the same for every screen: a hidden header at the header height, and the content filling the rest.

setContentView is overridden so every screen gets a vertical LinearLayout root. The first child is a HeaderLayout, kept GONE until one of the initTopBar calls shows it. The second child is the layout named by the resource id, inflated against the root without attaching. Each child is added with its own freshly built LinearLayout.LayoutParams. The header gets MATCH_PARENT for width and getDimensionPixelSize(R.dimen.lib_header_height) for height, through the two-argument constructor, which is split across two lines. The content gets MATCH_PARENT, 0 and 1 through the three-argument constructor.

The two constructions express one rule: a child of this vertical root always spans the full width, and only its height and weight differ. The code does not show that rule. One call relies on the two-argument constructor leaving the weight at 0. The other passes the weight explicitly. Someone reading it has to know the defaults of LinearLayout.LayoutParams to see that the two children are sized in the same way and differ only in those two numbers. If the frame changes later, for example a margin on every child, the same change has to be made in two places that do not look alike.

I want that rule in one small private static helper that takes a height and a weight and returns full-width params. Both addView calls then pass the values that actually differ. The header passes the header dimension with weight 0, and the content passes height 0 with weight 1. The header line also fits on one line instead of wrapping inside a nested constructor call.

I considered a LinearLayout.LayoutParams field or a constant for the width, but the header height comes from resources and needs the activity. The content params are also a new object per addView, which must stay that way because each view keeps its own params instance. A helper that builds a fresh object each time preserves that. I also considered folding the header creation, the GONE visibility and the addView into a separate method. That would move the visibility setting away from where mHeaderLayout is assigned without removing any repetition, so I leave those three lines alone.

The helper is private and static and uses nothing from the instance. It cannot be overridden and cannot touch the header state, so subclasses see no new surface. Every public and protected name stays as it is: setContentView(int), initTopBarForLeft, initTopBarForLeftGray, initTopBarForRightTextGray, addRestoredFragments, showToast, showProgressBar and hideProgressBar. Screens such as the cookbook and schedule screens call initTopBarForLeftGray during setup. They reach mHeaderLayout exactly as before, because the field is still assigned before the root is handed to super.setContentView.

The one point I need to be sure of is that the header's params are truly unchanged when the weight becomes explicit. The two-argument LinearLayout.LayoutParams constructor sets weight to 0. The three-argument constructor with weight 0 therefore gives the same width, height and weight, and gravity stays at its default in both. For the content, the values go from (MATCH_PARENT, 0, 1) written inline to fullWidth(0, 1), which is the identical constructor call.

Take the header height resolving to 144 pixels on some device. Today the header is added with width MATCH_PARENT (-1), height 144 and weight 0 by default. With the helper it is added with width -1, height 144 and weight 0 passed explicitly. The content is added with width -1, height 0 and weight 1 in both versions. The root measures the header at 144 pixels, or skips it while GONE, and hands all remaining height to the content, exactly as now.

The inflation stays as it is. The layout is still inflated with root as the parent and attachToRoot false, so the inflater resolves the layout's root-level attributes against a LinearLayout. Its own params are then replaced by the ones passed to addView, as today. Passing null as the parent would look simpler, but it would change how the inflater treats those attributes, and it does nothing for the duplication.

The local variable content also stays. It gives the inflated view a name and keeps the second addView line readable. Inlining it would put an inflate call inside an addView call for no gain.

The setContentView comment still describes what the method does. The class comment, which mentions a HeaderLayout hidden until an initTopBar call, is still accurate. The helper gets a short comment of its own saying it builds the params of a child of the vertical root: full width, with the given height and weight.

Some edge cases are untouched. If a subclass calls setContentView(int) a second time, a new root and a new mHeaderLayout are built, as before. The top bar state from an earlier initTopBar call is lost, as before. If the header dimension resolves to 0, the header is laid out at 0 height either way. setContentView(View) and setContentView(View, LayoutParams) are still not overridden, so screens that use them still get no top bar. That is outside this change.

A test should pin down the frame rather than the helper. After onCreate, the content view's single child should be a vertical LinearLayout with two children. The first is a HeaderLayout with visibility GONE, whose LinearLayout.LayoutParams have width MATCH_PARENT, height equal to the resolved lib_header_height, and weight 0. The second is the inflated layout with width MATCH_PARENT, height 0 and weight 1. A second check can call initTopBarForLeftGray and confirm that the same header instance in that position becomes VISIBLE. That shows the field still refers to the view actually added to the root.

Nothing else in the class depends on how these params are built. The loading dialog, the EventBus registration, the KillEvent handling and the permission forwarding are separate concerns. Callers such as the main screen, which overrides onRequestPermissionsResult and onDestroy and calls up to super, are unaffected.

@@ -57,11 +57,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mHeaderLayout = new HeaderLayout(this);
         mHeaderLayout.setVisibility(View.GONE);
-        root.addView(mHeaderLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.lib_header_height)));
+        root.addView(mHeaderLayout, fullWidth(getResources().getDimensionPixelSize(R.dimen.lib_header_height), 0));
         View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, fullWidth(0, 1));
         super.setContentView(root);
+    }
+
+    /**
+     * Layout params of a child of the vertical root: the full width, the given height and weight.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     /**
